Adding many messages at once to a MailMessageList has two gaps. A single add keeps the caller's own message, but bulk adding always stores clones, so callers who want one message in two lists must loop by hand. Offer bulk adding that shares the messages, callable as addAllShared, with and without a position. Bulk adding also changes the list while still reading the source: a bad element leaves part of the collection behind, and a list cannot safely be added to itself. A collection with an unusable element should leave the list unchanged. addAll must keep cloning.

The list has two different ideas of what adding means. The comment on unwrap says the caller's underlying object is stored rather than a copy, so a single add shares the message with whoever passed it in. addAll instead calls clone on every element and inserts the result. Both are reasonable, but only the copying one exists in bulk. Someone who wants a second list over the same messages, for instance a selection whose changes show up in the main list, has to write the loop and track the position themselves.

The second problem sits in the loop of addAll(int, Collection). It takes one element from the iterator, casts it, clones it and inserts it straight away, then goes back for the next. Reading the source and changing the target are interleaved, so any failure while reading arrives after earlier elements are already in the list.

A concrete case: the list holds A and B, and a caller runs addAll(1, c) where c holds message X, a String, and message Y. At present a clone of X goes in at index 1, then the cast of the String throws ClassCastException. The caller sees an exception, yet the list now has three entries: A, the clone of X, and B. A null in the middle ends the same way with a NullPointerException from the clone call. A retry with a corrected collection would then insert X a second time.

The same interleaving makes adding a list to itself unsafe. With A and B in the list, addAll(list) computes index 2 and opens an iterator over the very object it is about to grow. After the first insert the iterator belongs to a changed list. What happens then depends on the iterator the superclass hands out. It is probably either a ConcurrentModificationException with one clone left behind, or a walk that keeps meeting newly inserted elements. Neither is what the caller asked for.

I want to split the work into two phases. The first reads the whole collection into a private ArrayList, doing every cast and clone there. The second inserts the prepared messages one after another from the requested index. In the first example the String now fails during reading, so the exception is still ClassCastException but the list stays at A and B. In the self-add example both clones are prepared before anything moves, they go in at 2 and 3, the list ends with four entries, and the call returns true.

The alternative is to keep the single loop and undo the inserts when something throws. That needs removal logic, it has to know exactly how far it got, and it does nothing for the self-add case, because the iterator is disturbed anyway. Preparing first solves both with less code. The price is a temporary list of references as long as the collection. The clones have to be made in any case, so I consider that cheap.

For sharing I prefer a separately named method over a boolean on addAll. A call such as addAll(0, c, true) says nothing about what true means, while addAllShared states the difference at the call site. It also leaves both inherited signatures alone, so existing callers keep getting clones. It comes in the same two shapes as addAll: one that appends by passing size(), and one that takes a position.

The shared variant needs a little care in its reading phase. The copying variant finds a null by itself, because calling clone on it throws. The shared variant calls nothing on the message, so a null would pass the cast, sit quietly in the prepared list and probably blow up only during insertion, which brings back the half-done state. I therefore check for null while reading and throw NullPointerException there. That is the same exception type addAll gives for a null element, so the two methods agree.

Some present behaviour has to survive. When clone reports CloneNotSupportedException, addAll inserts the original message, and that fallback stays, now with a comment saying that such a message ends up shared. The return value still says whether the collection had any element, which becomes a check that the prepared list is not empty. An empty collection still inserts nothing and returns false whatever index is given, because no call to add takes place.

The read-only check must stay the first thing that happens, before the collection is even touched, and with its present text. As two methods now need it, I move it into a small private helper so both throw the same UnsupportedOperationException. The constructor comment says a true aReadOnly makes addAll throw. That would be incomplete once a second bulk method exists, so it has to mention both. The class comment and the one on unwrap are the natural places to say which way of adding clones and which does not.

One consequence of reading first is the order of errors. If the index is out of range and a later element is also of the wrong type, the caller today probably gets the index error from the first insert, whereas afterwards the bad element is reported. Either way the call fails, and with the new order the list is untouched. A bad index on its own should still be reported by the first add, before anything has been stored. I do not add an index check of my own, since it would only duplicate that one and might differ in type or text.

Tests should pin down the state after a failure as well as the exception: a collection with a foreign object or a null in second place must leave size and order as they were, for both methods. Adding a list to itself, at the end and at index 0, should double it and keep the order of the inserted block. For sharing, a change made through the caller's message should be seen through the list after addAllShared and not after addAll. Finally, a read-only list should reject both methods, even when the collection is empty.

@@ -5,6 +5,7 @@
 import app.signing.MailMessageEntry;
 import app.signing.MailMessageFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,9 @@
  *
  *  This class is used to hold and transfer a collection of objects of a single
  *  type, MailMessage.
+ *
+ *  A message added with add or addAllShared is shared with the caller; addAll
+ *  stores clones instead.
  *
  */
 public final class MailMessageList extends WrapperList implements Cloneable{
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Stores the caller's underlying object rather than a copy.
+     * Stores the caller's underlying object rather than a copy. addAll clones its messages
+     * beforehand for that reason, addAllShared does not.
      */
     @Override
     protected Object unwrap(Object object) {
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Uses the given list as the store; a true aReadOnly makes addAll throw.
+     * Uses the given list as the store; a true aReadOnly makes addAll and addAllShared throw.
      */
     MailMessageList(List delegate, boolean aReadOnly) {
         super(delegate, aReadOnly);
@@ -65,35 +70,62 @@
         return (MailMessage) get(index);
     }
 
+    /**
+     * Appends clones of the given messages.
+     */
     @Override
     public boolean addAll(Collection c) {
         return addAll(size(), c);
     }
 
     /**
+     * Appends the given messages themselves, without cloning them.
+     */
+    public boolean addAllShared(Collection c) {
+        return addAllShared(size(), c);
+    }
+
+    /**
      * Returns true when the collection had any element. Items are cloned before they are inserted.
+     * The whole collection is read first, so an unusable element leaves this list unchanged.
      */
     @Override
     public boolean addAll(int index, Collection c) {
         // Checked first, so a read-only list is never changed.
-        if (readOnly) {
-            throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-        }
+        rejectReadOnly();
 
+        List staged = new ArrayList();
         Iterator iterator = c.iterator();
-        int cur = index;
-        boolean result = iterator.hasNext();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             try {
-                // the position advances even when cloning fails
-                add(cur, (MailMessage) ((MailMessage) next).clone());
+                staged.add((MailMessage) ((MailMessage) next).clone());
             } catch (CloneNotSupportedException ex) {
-                add(cur, next);
+                // a message that cannot be cloned is shared instead
+                staged.add(next);
             }
-            cur++;
         }
-        return result;
+        return insertStaged(index, staged);
+    }
+
+    /**
+     * Works like addAll, but stores the caller's messages instead of clones, so later changes to
+     * them are seen through this list too.
+     */
+    public boolean addAllShared(int index, Collection c) {
+        rejectReadOnly();
+
+        List staged = new ArrayList();
+        Iterator iterator = c.iterator();
+        while (iterator.hasNext()) {
+            MailMessage next = (MailMessage) iterator.next();
+            // refused here, before anything is inserted
+            if (next == null) {
+                throw new NullPointerException("Message must not be null.");
+            }
+            staged.add(next);
+        }
+        return insertStaged(index, staged);
     }
 
     /**
@@ -102,6 +134,25 @@
     @Override
     public int size() {
         return super.size();
+    }
+
+    private void rejectReadOnly() {
+        if (readOnly) {
+            throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+        }
+    }
+
+    /**
+     * Inserts the prepared messages in order, starting at index. Returns true when there were any.
+     */
+    private boolean insertStaged(int index, List staged) {
+        int cur = index;
+        Iterator iterator = staged.iterator();
+        while (iterator.hasNext()) {
+            add(cur, iterator.next());
+            cur++;
+        }
+        return !staged.isEmpty();
     }
 
     /**
